A view that stays at least half visible is notified again on every visibility check, and polling carries on after the notification, although tracking is documented to poll only until the view has been reported. One appearance can therefore count many times. Notify the view once each time tracking is started, end the polling at that point, and let a new start allow another notification.

checkVisibility computes the ratio and, whenever it is 50 or more, invokes mViewVisibleListener and calls onVisible. It neither reads nor sets reported. The poll does read that flag: it re-posts itself after 400 ms while reported is false and no check is recent. Since the method that notifies the view never records that it did so, the poll has no reason to stop after a successful check. This contradicts the comment on startTracking, which promises polling until the visibility has been reported.

Take a 100x200 view with 100x100 visible, so the ratio is 50. Today three consecutive checks invoke the listener three times and call onVisible three times, and reported is still whatever it was before. With the new behaviour the first check sets reported, cancels the pending poll and notifies the view, and the next two checks return at once. If only 100x99 is visible, the ratio is 49: there is no notification before or after the change, reported stays false, and the poll continues under the same conditions as now. A view that is not shown gives -1 and behaves like the 49 case.

Setting the flag alone would not be enough, because the poll is re-posted before its own check runs, so one more run would already be queued. I could move the check ahead of the re-post, but then a listener that restarts tracking from inside the callback would reset reported, and the outer run would queue a second poll beside the new one. Cancelling actionTask inside checkVisibility avoids that, and it also covers a report that comes from a check outside the poll. For the same reason, the flag and the cancellation have to come before the callbacks: whatever a callback does to tracking then stands.

The flag also needs a point where it is cleared, otherwise a view that is tracked again would stay silent for good. startTracking is the natural place, because it already drops the old poll and posts a fresh one. BaseConstraintLayout both starts and stops its tracker, so a view that is reused probably goes through startTracking again. ActionRunnable calls checkVisibility directly, and that call now does nothing once the view has been reported, which is a difference callers will notice. VisibilityTask holds the checker too, so whether it touches reported itself still has to be checked.

A test should pin down that repeated checks at a ratio of 50 notify once, that a ratio of 49 leaves the view unreported so that a later check at 50 still notifies, and that no poll remains queued after a report. It should also show that calling startTracking after a report allows exactly one further notification, including when the listener itself makes that call.

@@ -22,7 +22,8 @@
     val actionTask: Runnable = object : Runnable {
         override fun run() {
             // A check counts as recent for 5000 ms; the poll is re-posted after 400 ms only while
-            // nothing has been reported and no check is recent. checkVisibility runs in either case.
+            // nothing has been reported and no check is recent. checkVisibility runs in either case,
+            // and it runs last so that a check which reports the view can cancel the pending poll.
             val recentlyChecked = lastCheckTime + 5000L > System.currentTimeMillis()
             if (!reported && !recentlyChecked) {
                 handler.postDelayed(this, 400L)
@@ -31,16 +32,21 @@
         }
     }
 
-    // Notifies the view when at least half of its area is visible on screen.
+    /**
+     * Notifies the view when at least half of its area is visible on screen. This happens once per
+     * start of tracking: later checks do nothing until [startTracking] is called again.
+     */
     fun checkVisibility() {
-        val ratio = computeVisibilityRatio()
+        if (reported) return
 
-        // The notification fires on every check that reaches the threshold, e.g. a 100x200 view
-        // with 100x100 visible gives 50.
-        if (ratio >= 50) {
-            view.mViewVisibleListener?.invoke()
-            view.onVisible()
-        }
+        // The threshold is inclusive, e.g. a 100x200 view with 100x100 visible gives 50.
+        if (computeVisibilityRatio() < 50) return
+
+        // The state is settled before the callbacks run, so that they may stop or restart tracking.
+        reported = true
+        handler.removeCallbacks(actionTask)
+        view.mViewVisibleListener?.invoke()
+        view.onVisible()
     }
 
     // Visible share of the view's area in percent, or -1 when it is not shown.
@@ -55,8 +61,12 @@
         return (100.0 * visibleArea / totalArea).toInt()
     }
 
-    /** Follows the view's scrolling and polls its visibility until it has been reported. */
+    /**
+     * Follows the view's scrolling and polls its visibility until it has been reported. Each call
+     * allows the view to be notified again.
+     */
     fun startTracking() {
+        reported = false
         view.viewTreeObserver.addOnScrollChangedListener(checkTask)
         handler.removeCallbacks(actionTask)
         handler.post(actionTask)
